The file picker does not survive being recreated, for example when the device is rotated. The system brings back the tab fragments it already had, but the activity ignores them and adds a fresh first-tab fragment on top. The restored fragments lose their link back to the activity, the running total size resets to zero and the confirm count goes back to its starting text, while the shared selection still holds the chosen files. The picker should come back showing the same tab, the same button styling and the correct size and count.

Today onCreate always runs initView, initEvent and then setFragment(1), whether or not there is a savedInstanceState. The three fragment fields start out null in a new activity instance, so setFragment(1) always takes the "first visit" branch. It creates a new WEIXIN fragment, registers the activity as its listener and adds it to fl_content without a tag. Nothing in the class overrides onSaveInstanceState, so currentSize, the open tab and the button styling are kept only in fields and views of the instance that is being destroyed.

On recreation, super.onCreate hands the old fragments back to the FragmentManager. Those fragments still sit in fl_content with whatever hidden flags they had. The activity holds no reference to them, and the listener set through setOnUpdateDataListener lives in a plain field that the framework does not restore. The result is a second WEIXIN fragment stacked over the restored ones, restored fragments whose selection changes probably never reach update, and a currentSize of 0 even though PickerManager's files list is a singleton that still holds every chosen file.

Here is a concrete case. The user picks two files of 1024 and 2048 bytes, switches to the QQ tab and rotates. With maxCount 9, the confirm label before rotation reads the file_select_res text with "(2/9)", and currentSize is 3072. After rotation, initView resets the label to "确定(0/9)". tv_size goes back to whatever the layout holds, because a TextView does not keep set text across recreation unless told to. A fresh WEIXIN fragment is added over the restored QQ one. If the user then picks a 512-byte file in that fresh fragment, update runs with currentSize at 512 instead of 3584, while the count shows "(3/9)". The size and the count no longer match each other.

I do not want to block recreation in the manifest or tell the FragmentManager to forget its fragments. The second option throws away the fragments' own state, which is the reason this class hides and shows fragments instead of replacing them. The better fix is to cooperate with the restoration that already happens. Each fragment gets added under its own tag, the activity finds the restored ones by those tags, reattaches itself as their listener, and saves the two values that only it knows, the open tab and currentSize.

For the tags I use fixed strings held in private constants. They are separate from the "WEIXIN" and "QQ" source strings passed to newInstance, because those carry meaning for the fragment and I would rather not tie the two together. setFragment passes the matching tag in each of its three add calls. It also records the index in a new currentIndex field inside each valid case, so an index outside 1 to 3 still leaves everything hidden and does not overwrite the remembered tab. currentIndex starts at 1, which matches the fresh start where onCreate asks for the first tab.

onSaveInstanceState calls super first, so the FragmentManager state is written as before, and then stores currentIndex and currentSize under two keys. In onCreate, when savedInstanceState is non-null, a restoreState method replaces the plain setFragment(1). When it is null, the fresh start is unchanged. restoreState looks up each tag through findFragmentByTag, which works at that point because super.onCreate has already restored the fragments. A small helper reattaches the listener when the found fragment is a FileAllFragment and returns it, so the three fields are filled in one call each. A tab that was never visited has no fragment and stays null, and setFragment still creates it lazily on its first visit.

After that, restoreState reads the saved size and index, with 0 and 1 as fallbacks, and calls setFragment with the index. That call hides every found fragment and shows the saved one, so it does not matter which hidden flags the system brought back. The saved tab was visited before, so its fragment exists and takes the show branch, not the add branch. No duplicate is created.

The button styling is the second piece. onClick currently repeats the same block of background and text-colour calls in each of the three tab branches. Restoring tab 2 or 3 needs exactly the same styling as a click on that tab. I move those calls into an updateTabStyle method with one case per index and keep every resource choice as it stands today, including the asymmetry where the first tab leaves the others on already_read and the other two use no_read. onClick then calls setFragment and updateTabStyle with the same number, so clicks look identical to before. The comment above those branches stays true.

On a fresh start I do not call updateTabStyle. The first tab's look comes from the layout as it does today, and I do not want to change what a first launch looks like. On restore I call it even for index 1. That gives the same appearance as tapping the first tab, which is the most honest way to rebuild a state the layout cannot know about.

The labels follow the same idea. The two setText calls in update move into a refreshSelectInfo method, and update becomes the increment followed by that call, so its output is unchanged for every input. restoreState calls refreshSelectInfo when PickerManager's files list is not empty, so the size and count come back as they were. When the list is empty, nothing is selected, and a saved non-zero size would be stale. That can probably happen after process death, when the singleton starts empty. In that case currentSize is reset to 0 and the labels keep their starting text, the same as on a fresh open.

With the change, the example above comes back on the QQ tab with QQ styled as pressed. The size label shows the readable form of 3072 bytes and the confirm label shows "(2/9)". Picking the 512-byte file then makes currentSize 3584, and the count becomes "(3/9)" in the same restored fragment. The confirm and back paths are untouched. isConfirm is still set only by the confirm button, and back still clears the list. The callers that start this activity with a plain Intent see no difference.

Two comments need mending. The class header gains a sentence saying that recreation reuses the restored fragments by tag and brings back the tab, styling and total. The setFragment javadoc no longer states unconditionally that onCreate calls it with 1: that now happens on a fresh start, while a restore passes the saved tab. It also mentions the tags. I also document currentIndex where it is declared.

A test with an activity scenario should recreate the activity after switching to tab 2 and check three things. There should be exactly one fragment per visited tag in the container, the QQ fragment should be the visible one, and the button colours should match a click on tab 2. A second case should select files through a restored fragment and assert that update still reaches tv_size and tv_confirm, with currentSize continuing from the saved value. A third should recreate with an emptied files list and expect the starting labels and a size of 0.

@@ -4,7 +4,10 @@
  * afterwards only hidden or shown, so each keeps its state while the user switches tabs. The
  * selected files live in PickerManager's shared files list, and fragments report size changes back
  * through update, which refreshes the total size and count. Confirming returns RESULT_OK and keeps
- * the list, while leaving by the back button or back key empties it.
+ * the list, while leaving by the back button or back key empties it. When the activity is
+ * recreated, for example on rotation, the fragments restored by the system are found again by tag
+ * instead of being added a second time, and the open tab, its button styling and the running total
+ * size come back with them.
  */
 package com.zaltano.filepicker;
 
@@ -33,7 +36,17 @@
     private Fragment weixinFileFragment;
     private Fragment qqFileFragment;
     private Fragment allFileFragment;
+    private static final String KEY_TAB_INDEX = "tab_index";
+    private static final String KEY_CURRENT_SIZE = "current_size";
+    private static final String TAG_WEIXIN = "tab_weixin";
+    private static final String TAG_QQ = "tab_qq";
+    private static final String TAG_ALL = "tab_all";
     private long currentSize;//当前选中文件总大小
+    /**
+     * The tab last opened through setFragment, 1 to 3; saved with the instance state so a
+     * recreated activity reopens the same tab.
+     */
+    private int currentIndex = 1;
     private TextView tv_size;
     /**
      * Set only by the confirm button; onBackPressed checks it to decide whether to keep the shared
@@ -47,7 +60,11 @@
         setContentView(R.layout.activity_file_picker);
         initView();
         initEvent();
-        setFragment(1);
+        if(savedInstanceState != null){
+            restoreState(savedInstanceState);
+        }else{
+            setFragment(1);
+        }
     }
 
     private void hideFragment(FragmentTransaction transaction){
@@ -65,7 +82,9 @@
     /**
      * Every existing fragment is hidden first, then the requested one is either added on its first
      * visit, registering this activity as its listener, or shown. An index other than 1 to 3
-     * leaves all of them hidden. onCreate calls this with 1, so the first tab is visible at start.
+     * leaves all of them hidden and the remembered tab unchanged. Each fragment is added under its
+     * own tag so it can be found again after recreation. On a fresh start onCreate calls this with
+     * 1, so the first tab is visible; after recreation it is called with the saved tab instead.
      */
     private void setFragment(int  index){
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -75,28 +94,31 @@
                 if(weixinFileFragment == null){
                     weixinFileFragment = FileAllFragment.newInstance("WEIXIN");
                     ((FileAllFragment) weixinFileFragment).setOnUpdateDataListener(this);
-                    transaction.add(R.id.fl_content,weixinFileFragment);
+                    transaction.add(R.id.fl_content,weixinFileFragment,TAG_WEIXIN);
                 }else{
                     transaction.show(weixinFileFragment);
                 }
+                currentIndex = index;
                 break;
             case 2:
                 if(qqFileFragment == null){
                     qqFileFragment = FileAllFragment.newInstance("QQ");
                     ((FileAllFragment) qqFileFragment).setOnUpdateDataListener(this);
-                    transaction.add(R.id.fl_content,qqFileFragment);
+                    transaction.add(R.id.fl_content,qqFileFragment,TAG_QQ);
                 }else{
                     transaction.show(qqFileFragment);
                 }
+                currentIndex = index;
                 break;
             case 3:
                 if(allFileFragment == null){
                     allFileFragment = FileAllFragment.newInstance();
                     ((FileAllFragment) allFileFragment).setOnUpdateDataListener(this);
-                    transaction.add(R.id.fl_content,allFileFragment);
+                    transaction.add(R.id.fl_content,allFileFragment,TAG_ALL);
                 }else{
                     transaction.show(allFileFragment);
                 }
+                currentIndex = index;
                 break;
         }
         transaction.commit();
@@ -134,43 +156,100 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_INDEX, currentIndex);
+        outState.putLong(KEY_CURRENT_SIZE, currentSize);
+    }
+
+    /**
+     * Takes back the fragments the FragmentManager has already restored, reattaches this activity
+     * as their listener, then reopens the saved tab with its button styling and the saved total
+     * size. A tab never visited has no fragment and is still created on its first visit.
+     */
+    private void restoreState(Bundle savedInstanceState){
+        weixinFileFragment = findTabFragment(TAG_WEIXIN);
+        qqFileFragment = findTabFragment(TAG_QQ);
+        allFileFragment = findTabFragment(TAG_ALL);
+        currentSize = savedInstanceState.getLong(KEY_CURRENT_SIZE, 0);
+        int index = savedInstanceState.getInt(KEY_TAB_INDEX, 1);
+        setFragment(index);
+        updateTabStyle(index);
+        if(PickerManager.getInstance().files.isEmpty()){
+            // Nothing is selected any more, so a saved size would be stale; the labels keep their
+            // starting text.
+            currentSize = 0;
+        }else{
+            refreshSelectInfo();
+        }
+    }
+
+    /**
+     * Returns the restored fragment with the given tag, or null if it was never added. The listener
+     * does not survive recreation, so it is registered again here.
+     */
+    private Fragment findTabFragment(String tag){
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        if(fragment instanceof FileAllFragment){
+            ((FileAllFragment) fragment).setOnUpdateDataListener(this);
+        }
+        return fragment;
+    }
+
+    private void updateTabStyle(int index){
+        switch (index){
+            case 1:
+                btn_weixin.setBackgroundResource(R.mipmap.no_read_pressed);
+                btn_weixin.setTextColor(ContextCompat.getColor(this,R.color.white));
+
+                btn_qq.setBackgroundResource(R.mipmap.already_read);
+                btn_all.setBackgroundResource(R.mipmap.already_read);
+
+                btn_qq.setTextColor(ContextCompat.getColor(this,R.color.blue));
+                btn_all.setTextColor(ContextCompat.getColor(this,R.color.blue));
+                break;
+            case 2:
+                btn_weixin.setBackgroundResource(R.mipmap.no_read);
+                btn_weixin.setTextColor(ContextCompat.getColor(this,R.color.blue));
+
+                btn_qq.setBackgroundResource(R.mipmap.already_read_pressed);
+                btn_qq.setTextColor(ContextCompat.getColor(this,R.color.white));
+
+                btn_all.setBackgroundResource(R.mipmap.no_read);
+                btn_all.setTextColor(ContextCompat.getColor(this,R.color.blue));
+                break;
+            case 3:
+                btn_weixin.setBackgroundResource(R.mipmap.no_read);
+                btn_weixin.setTextColor(ContextCompat.getColor(this,R.color.blue));
+
+                btn_all.setBackgroundResource(R.mipmap.already_read_pressed);
+                btn_all.setTextColor(ContextCompat.getColor(this,R.color.white));
+
+                btn_qq.setBackgroundResource(R.mipmap.no_read);
+                btn_qq.setTextColor(ContextCompat.getColor(this,R.color.blue));
+                break;
+        }
+    }
+
+    private void refreshSelectInfo(){
+        tv_size.setText(getString(R.string.already_select, FileUtils.getReadableFileSize(currentSize)));
+        String count = "("+PickerManager.getInstance().files.size()+"/"+PickerManager.getInstance().maxCount+")";
+        tv_confirm.setText(getString(R.string.file_select_res, count));
+    }
+
+    @Override
     public void onClick(View v) {
         // Each tab button switches the visible fragment and then restyles all three buttons,
         // giving the active one its pressed background and white text and the others blue text.
         if(v.getId() == R.id.btn_weixin){
             setFragment(1);
-            btn_weixin.setBackgroundResource(R.mipmap.no_read_pressed);
-            btn_weixin.setTextColor(ContextCompat.getColor(this,R.color.white));
-
-            btn_qq.setBackgroundResource(R.mipmap.already_read);
-            btn_all.setBackgroundResource(R.mipmap.already_read);
-
-            btn_qq.setTextColor(ContextCompat.getColor(this,R.color.blue));
-            btn_all.setTextColor(ContextCompat.getColor(this,R.color.blue));
-
-
+            updateTabStyle(1);
         }else if(v.getId() == R.id.btn_qq){
             setFragment(2);
-            btn_weixin.setBackgroundResource(R.mipmap.no_read);
-            btn_weixin.setTextColor(ContextCompat.getColor(this,R.color.blue));
-
-            btn_qq.setBackgroundResource(R.mipmap.already_read_pressed);
-            btn_qq.setTextColor(ContextCompat.getColor(this,R.color.white));
-
-            btn_all.setBackgroundResource(R.mipmap.no_read);
-            btn_all.setTextColor(ContextCompat.getColor(this,R.color.blue));
-
+            updateTabStyle(2);
         }else if(v.getId() == R.id.btn_all){
             setFragment(3);
-            btn_weixin.setBackgroundResource(R.mipmap.no_read);
-            btn_weixin.setTextColor(ContextCompat.getColor(this,R.color.blue));
-
-            btn_all.setBackgroundResource(R.mipmap.already_read_pressed);
-            btn_all.setTextColor(ContextCompat.getColor(this,R.color.white));
-
-            btn_qq.setBackgroundResource(R.mipmap.no_read);
-            btn_qq.setTextColor(ContextCompat.getColor(this,R.color.blue));
-
+            updateTabStyle(3);
         }else if(v.getId() == R.id.tv_confirm){
             isConfirm = true;
             // RESULT_OK carries no data; the selection stays in PickerManager's files list, which
@@ -189,8 +268,6 @@
     @Override
     public void update(long isSelect) {
         currentSize += isSelect;
-        tv_size.setText(getString(R.string.already_select, FileUtils.getReadableFileSize(currentSize)));
-        String count = "("+PickerManager.getInstance().files.size()+"/"+PickerManager.getInstance().maxCount+")";
-        tv_confirm.setText(getString(R.string.file_select_res, count));
+        refreshSelectInfo();
     }
 }
